When an answer sends the user to the dash light library, the flowchart screen stays on the question they have just answered. On coming back they can only answer it again, and every further answer opens the library again, so they never reach the next question or the resolution page. Let the user carry on with the flowchart after that visit. The next page should be waiting when they return, and the library should open only for the answer that completes the dash light match. That page should count in engagement analytics as usual.

In answerSelected, the three outcomes exclude each other. The answer goes to the client through reportAnswer, and then a single if chain either emits GoToDashLightLibraryEvent, calls showResolutionPage, or calls showCurrentQuestion. When the first branch wins, no page is shown, so the published state is still the question that was just answered, although the client has already recorded the answer.

The second half of the problem is the condition itself. shouldSendDashLightLibraryEvent looks at all the answers given, not at the latest one. Once "looks like" and "warning light on" are both among them, it is true for each later answer too. The first branch is therefore taken every time from then on, and neither page can be reached through answerSelected. Fixing only the stale page would not be enough, because the next answer would send the user straight back to the library.

Suppose the user picks "Looks Like" and then "Warning Light On", and the flowchart has more questions. Today the first answer shows the next question. The second one emits the event and leaves its own question in the state. If the user comes back and taps "Warning Light On" again, that answer is reported a second time and the event is emitted a second time. With the new code, the second answer publishes the following question and then emits the event once. A third answer, say "Red", finds the match already true before it is reported, so it only moves the flowchart on.

The other case is a match that is completed by the last answer. The existing comment says that a matching answer set navigates away even when the flowchart is finished, and today that means the resolution page is never shown. I keep the navigation, but the resolution page is now published first, so it lies behind the library. That calls for the same choice between resolution and question as an ordinary answer, so I move the choice into a private showNextPage and call it for every answer. It asks isFlowchartComplete before it touches the current question, as the present chain does.

To send the event once, I compare the match before and after reportAnswer. A boolean field that remembers that the event was sent would also work, but it would be a second record of something the client's answers already tell. If the client ever drops answers, for instance through some way of stepping back, such a field would go stale, whereas the comparison would correctly see a new match. The earlier value has to be read before reportAnswer, because afterwards the two situations look the same. This does read allAnswersGiven before the very first answer, where I expect an empty list; that should be checked in FlowchartClient.

I also considered a public method that the activity would call when the user returns from the library. It would time the page view more precisely, but it needs lifecycle handling outside the view model, and nothing would improve until that was written. Advancing the state at once works with the existing state and event channels. I publish the state before the event, so that the screen already has its next page when navigation starts.

This has one visible cost. showCurrentQuestion calls engagement.sawQuestionPage, so the next page is counted when it is published, while the library is probably still on top of it. If the user never comes back, the analytics hold a page view that nobody really had. I accept that, because the alternative is a page that is shown later without being counted, and I say so in the header comment. If the activity happens to finish itself on the event, the extra page view is the only effect there; that handling still has to be checked.

For callers, the surface stays the same. DiagnosticFlowchartActivity gets the view model through bindViewModel, and DiagnosticFlowchartModule constructs it; the constructor does not change. GoToDashLightLibraryEvent remains a plain object, and shouldSendDashLightLibraryEvent keeps its signature and its result. Its comment should warn that the result stays true while both answers are present, since that is the trap answerSelected falls into today. The header and the comments inside answerSelected describe a choice of one outcome, so they have to be rewritten as well.

Tests should pin down the order and the count. After the completing answer, the state should hold the next question and exactly one event should have been sent. A further answer should change the page and send no event. When the completing answer also finishes the flowchart, the state should be WithResolution and the event should still be sent. The two answers should also be tried in the opposite order, and an answer set without a match should never send the event.

@@ -2,9 +2,11 @@
  * Drives the diagnostic flowchart screen. It holds a FlowchartClient that tracks the current
  * question and the answers given, and it publishes either a question state or a resolution state
  * through the stateful delegate. Construction immediately shows the current question. Each
- * selected answer is logged and reported to the client, and then one next step is chosen: a
- * one-off event to the dash light library, the resolution page once the flowchart is complete, or
- * the next question. Every page shown is also reported to engagement analytics.
+ * selected answer is logged and reported to the client, and then the next page is published: the
+ * resolution page once the flowchart is complete, or the next question until then. The answer that
+ * completes the dash light match also sends a one-off event to the dash light library, and the
+ * next page is waiting when the user comes back. Every page published is also reported to
+ * engagement analytics, even if the library covers it at first.
  */
 package com.jalrirel.android.diagnosticflowchart.internal.ui
 
@@ -26,6 +28,10 @@
 
     val client: FlowchartClient = FlowchartClient(applicationContext)
 
+    /**
+     * Asks the screen to open the dash light library. It is sent once, for the answer that
+     * completes the match, and the page to come back to is already published as the state by then.
+     */
     object GoToDashLightLibraryEvent
 
     sealed class State {
@@ -41,18 +47,21 @@
         // Analytics
         engagement.madeSelection(answer, client)
 
+        // Read before the answer is reported, because the match stays true for later answers.
+        val matchedBefore = shouldSendDashLightLibraryEvent(client)
+
         // Reported before any of the checks below, so allAnswersGiven and isFlowchartComplete
         // already include this answer.
         client.reportAnswer(answer)
 
-        // The dash light check runs before the completeness check, so a matching answer set
-        // navigates away even when the flowchart is finished.
-        if (shouldSendDashLightLibraryEvent(client)) {
+        // Published before the event, so the user comes back from the library to the next page
+        // and not to the question that is already answered.
+        showNextPage()
+
+        // Only the answer that completes the match navigates away, even when it also finishes
+        // the flowchart. Later answers just move the flowchart on.
+        if (!matchedBefore && shouldSendDashLightLibraryEvent(client)) {
             emitEvent(GoToDashLightLibraryEvent)
-        } else if (client.isFlowchartComplete) {
-            showResolutionPage()
-        } else {
-            showCurrentQuestion()
         }
     }
 
@@ -60,10 +69,24 @@
      * True only when the answers given include one named "looks like" and one named "warning light
      * on", compared after lowercasing. For example, answers "Warning Light On" and "Looks Like"
      * match, but "Looks like it" does not.
+     *
+     * The result stays true for as long as both answers are among those given, so it has to be
+     * compared before and after an answer to tell whether that answer completed the match.
      */
     fun shouldSendDashLightLibraryEvent(client: FlowchartClient)
         = "looks like" in client.allAnswersGiven.map { it.name.toLowerCase(Locale.getDefault()) }
             && "warning light on" in client.allAnswersGiven.map { it.name.toLowerCase(Locale.getDefault()) }
+
+    /**
+     * Shows the resolution page once the flowchart is complete, or the current question until then.
+     */
+    private fun showNextPage() {
+        if (client.isFlowchartComplete) {
+            showResolutionPage()
+        } else {
+            showCurrentQuestion()
+        }
+    }
 
     fun showCurrentQuestion() {
         engagement.sawQuestionPage(client)
